The two upload calls require a listener but never call it. Whatever the server answers, and even when the request fails, callers learn nothing, so screens cannot confirm a saved measurement or report a failed one. Uploads should report success or failure the same way the history query does.

Today both upHealthData and upHealthDatas build their parameters and call HttpSubscribe.getData with an anonymous OnSuccessAndFaultListener whose onSuccess and onFault bodies are empty. Both methods refuse to run when the listener is null, yet they never call it, so that listener is dead weight. The class header even says the response is left unused. getHealthDatas, in contrast, reads the envelope's "success" and "msg" fields, treats a literal "null" message as empty, and calls listener.onSuccess or listener.onFaild, with "数据解析错误" when parsing throws.

I want the upload callbacks to follow that same convention, so a caller's HttpResultListener behaves the same for every call in this class. An upload has no payload to hand back, so onSuccess gets the cleaned message and null as its data. A transport fault passes errorMsg straight to onFaild, as the history query does. I keep the parsing inline in each callback rather than adding a shared helper, because getHealthDatas already does it inline and the two bodies stay short. The request parameters, the timeZone computation and the URLs stay as they are, since the server depends on them.

Take a response of {"success":true,"msg":"null"}. Today nothing happens. Afterwards the listener gets onSuccess("", null). {"success":false,"msg":"x"} gives onFaild("x"). A body that is not JSON, or that lacks "success" or "msg", throws inside the try and gives onFaild("数据解析错误"). A network error string reaches onFaild unchanged. Several activities and fragments, such as HomeFragment and BleConnectActivity, pass anonymous listeners to these uploads, and those listeners now start firing. Their handlers probably expect this, but it still has to be checked that none of them assumes a non-null data argument on success. The header comment has to be updated, because the response is no longer ignored.

A test should stub getData's callback and check each case for both upload methods: onSuccess with an empty message for "null", onFaild with the server's message, the parse-error text for malformed bodies, and pass-through on fault.

@@ -1,9 +1,10 @@
 /*
  * Sends measurement data to the server and fetches stored history. The two upload methods add the
  * device time zone and timing fields to a parameter map and send it by GET through HttpSubscribe,
- * leaving the response unused. The history query reads the JSON envelope and converts its data
- * array into HealthHistoryBean objects with Gson before calling the listener. Each method returns
- * without a request when the listener is null, even where the listener is never called.
+ * then read the JSON envelope and pass its success flag and message to the listener with no data.
+ * The history query reads the same envelope and converts its data array into HealthHistoryBean
+ * objects with Gson before calling the listener. Each method returns without a request when the
+ * listener is null.
  */
 package com.prideto.wear.network.subscribe;
 
@@ -46,13 +47,25 @@
         HttpSubscribe.getData(url, data, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-
-
+                try {
+                    JSONObject josn = new JSONObject(result);
+                    String msg = josn.getString("msg");
+                    if (msg.equalsIgnoreCase("null")) {
+                        msg = "";
+                    }
+                    if (josn.getBoolean("success")) {
+                        listener.onSuccess(msg, null);
+                    } else {
+                        listener.onFaild(msg);
+                    }
+                } catch (Exception e) {
+                    listener.onFaild("数据解析错误");
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                listener.onFaild(errorMsg);
             }
         });
 
@@ -89,13 +102,25 @@
         HttpSubscribe.getData(url, params, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-
-
+                try {
+                    JSONObject josn = new JSONObject(result);
+                    String msg = josn.getString("msg");
+                    if (msg.equalsIgnoreCase("null")) {
+                        msg = "";
+                    }
+                    if (josn.getBoolean("success")) {
+                        listener.onSuccess(msg, null);
+                    } else {
+                        listener.onFaild(msg);
+                    }
+                } catch (Exception e) {
+                    listener.onFaild("数据解析错误");
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                listener.onFaild(errorMsg);
             }
         });
 
